The help screen can only be used by opening it and tapping an entry. Other screens, such as an order's after-sale page, may want to send the user straight to one document, for example the after-sale rules. They have no way to ask for that today, so the user lands on the list and has to find the entry themselves.

The help screen should accept a document key from whoever starts it and open that document right away. The page should look the same as a tap would produce. Backing out should return to the help list. A missing or unknown key should only show the list. The document should not reopen when the screen is re-created.

Today HelpActivity's onCreate does three things: it calls super.onCreate, then setContentView with activity_user_help, then initTitle, and then it stops. Opening any document depends on the @OnClick handler. That handler builds a WebEntity before its switch and fills it inside, and intoWebView starts WebViewActivity with the entity stored under AppConstants.WEB_ENTITY. The activity never reads its own intent, so anything a caller puts there is ignored. The profile fragment starts the screen with a bare intent, and a Robolectric test builds it with no extras. Both rely on nothing opening on its own.

I want the screen to accept a String extra that names one document, together with a small fixed set of public keys for callers to use. I prefer short stable strings over passing an R.id value. A caller should not depend on which view in this layout happens to hold the entry. Strings also read sensibly in an intent or in a test. The keys map one-to-one onto the entry views. The back arrow gets no key, so the extra can never be used to close the screen.

I could copy the address and title for each document into a second table keyed by these strings. That would make two places to keep in step with every future address change. Instead I look up the entry view with findViewById and pass it to onClick. onClick then switches on view.getId() exactly as it does for a tap, so the opened page has the same address and the same resource-read title a tap would give. The only mapping I add is key to view id, in a docEntryId method built on a string switch. It returns View.NO_ID for anything it does not know.

The lookup runs from onCreate after initTitle. By then setContentView has inflated the layout and, as the existing comment on onCreate says, binding has already happened. The entry views therefore exist. Every id that docEntryId can return is also in the @OnClick list. The onClick comment says binding throws for an id that is missing from the layout, so findViewById should find each of them. I still check for null so that a later layout change cannot crash on startup. In that case the screen just shows the list.

Re-creation is the edge case that matters most. If the activity is rebuilt after a configuration change or after its process is restored, onCreate runs again with the same intent. A blind lookup would push a second WebViewActivity on top of the one the user is already reading, or reopen a page they have already left. Guarding the call with savedInstanceState == null makes the document open only on the very first creation. Coming back from the web page with the back key does not run onCreate at all, so the user simply finds the list below, which is what the task asks for.

A null extra and an unknown string both go through docEntryId. The null check comes before the switch, because a string switch on null would throw. Both give View.NO_ID, so openRequestedDoc returns without starting anything. That keeps the current callers unchanged. The fragment's plain intent and the test's bare buildActivity still produce a help screen with no follow-up activity.

To make this concrete, suppose the screen is started with the extra set to "after_sale_rules". Today the value is ignored, and the user sees the list with the title set by initTitle. With the new code, docEntryId returns R.id.tv_after_salerules, findViewById returns that TextView, and onClick runs its case for that id. That case builds the entity and calls intoWebView, so WebViewActivity starts on top of the list. Now take the extra "faq", which has no key. Both today and afterwards, nothing is started.

Some comments need to change with this. The class header should say that a document can also be opened by key through the same path as a tap. The onClick comment already warns that the @OnClick ids, the switch and the layout must agree. It should add that any id docEntryId returns has to be handled in that switch, or opening by key silently does nothing. The new extra and keys get a comment saying the extra is optional and which values it takes. onCreate gets a one-line note explaining the savedInstanceState guard. Nothing in the existing switch, intoWebView or the extra key passed to WebViewActivity changes.

A test should pin down four things. First, building HelpActivity with the extra set to one of the keys leads to a next started activity that is WebViewActivity and carries a WebEntity under AppConstants.WEB_ENTITY. Second, building it without the extra, or with an unknown value, starts nothing. Third, re-creating the activity with a non-null saved state does not start the web page a second time. Fourth, checking every key maps to an id that leads to a launch would catch a key added without its entry.

The whole addition stays inside the screen's own job: choosing which help document to show. The public key names are the only new surface that other code touches. Existing callers need no change at all.

@@ -3,7 +3,8 @@
  * fresh WebEntity, fills it with a fixed page address and a title from string resources, and hands
  * it to intoWebView, which starts WebViewActivity with the entity as an extra. The back arrow
  * finishes the activity instead. Click wiring comes from the @OnClick ids, so those ids, the
- * switch cases and the layout must stay in step.
+ * switch cases and the layout must stay in step. Other screens can also start it with a document
+ * key in the intent so that one entry opens right away, through the same path as a tap.
  */
 package com.jalvotia.pinliang.activity.me;
 
@@ -28,6 +29,23 @@
     ImageView headerIvBack;
     @BindView(R.id.header_tv_Title)
     TextView headerTvTitle;
+
+    /**
+     * Optional String extra naming one document to open as soon as the screen is first created,
+     * so other screens can link straight to it. The value is one of the DOC_ keys below; a
+     * missing or unknown value only shows the list.
+     */
+    public static final String EXTRA_OPEN_DOC="help_open_doc";
+    public static final String DOC_CLIENT_PROTOCOL="client_protocol";
+    public static final String DOC_PRIVACY_AGREEMENT="privacy_agreement";
+    public static final String DOC_SRULES="srules";
+    public static final String DOC_RULE_OPENING="rule_opening";
+    public static final String DOC_AFTER_SALE_RULES="after_sale_rules";
+    public static final String DOC_REGULATION_TYJJS="regulation_tyjjs";
+    public static final String DOC_REGULATION_TYJTX="regulation_tyjtx";
+    public static final String DOC_REGULATION_FCE="regulation_fce";
+    public static final String DOC_REGULATION_FXZYJ="regulation_fxzyj";
+
     /**
      * initTitle needs headerTvTitle, so view binding must already have happened by the time
      * setContentView returns.
@@ -37,14 +55,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_help);
         initTitle();
+        // Only on first creation: after a re-creation the page was already opened once.
+        if (savedInstanceState==null) {
+            openRequestedDoc();
+        }
     }
 
     private void initTitle(){
         headerTvTitle.setText("帮助");
     }
+
+    /**
+     * Opens the document named by EXTRA_OPEN_DOC by handing its entry view to onClick, so the
+     * address and title come from the same switch case as a tap. The list stays underneath, and
+     * backing out of the page lands on it.
+     */
+    private void openRequestedDoc(){
+        int entryId=docEntryId(getIntent().getStringExtra(EXTRA_OPEN_DOC));
+        if (entryId==View.NO_ID) {
+            return;
+        }
+        View entry=findViewById(entryId);
+        if (entry!=null) {
+            onClick(entry);
+        }
+    }
     /**
      * An id handled in the switch but missing from this list never reaches onClick. An id listed
-     * here but missing from the layout makes binding throw.
+     * here but missing from the layout makes binding throw. Every id returned by docEntryId must
+     * also be handled in the switch, or opening that document by key silently does nothing.
      */
     @OnClick({R.id.header_iv_back, R.id.tv_client_protocol, R.id.tv_privacy_agreement, R.id.tv_srules, R.id.tv_rule_opening, R.id.tv_after_salerules, R.id.tv_regulation_tyjjs, R.id.tv_regulation_tyjtx, R.id.tv_regulation_fce, R.id.tv_regulation_fxzyj})
     public void onClick(View view) {
@@ -117,4 +156,36 @@
         intent.putExtra(AppConstants.WEB_ENTITY,webEntity);
         startActivity(intent);
     }
+
+    /**
+     * Maps a document key from EXTRA_OPEN_DOC to its entry view id, or View.NO_ID for a missing
+     * or unknown key. The back arrow has no key on purpose.
+     */
+    private int docEntryId(String doc){
+        if (doc==null) {
+            return View.NO_ID;
+        }
+        switch (doc) {
+            case DOC_CLIENT_PROTOCOL:
+                return R.id.tv_client_protocol;
+            case DOC_PRIVACY_AGREEMENT:
+                return R.id.tv_privacy_agreement;
+            case DOC_SRULES:
+                return R.id.tv_srules;
+            case DOC_RULE_OPENING:
+                return R.id.tv_rule_opening;
+            case DOC_AFTER_SALE_RULES:
+                return R.id.tv_after_salerules;
+            case DOC_REGULATION_TYJJS:
+                return R.id.tv_regulation_tyjjs;
+            case DOC_REGULATION_TYJTX:
+                return R.id.tv_regulation_tyjtx;
+            case DOC_REGULATION_FCE:
+                return R.id.tv_regulation_fce;
+            case DOC_REGULATION_FXZYJ:
+                return R.id.tv_regulation_fxzyj;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
